Rows in the personal order list show only the day of an order, so several orders placed on the same day cannot be told apart by when they were made. A screen should be able to ask for the time of day, to the minute, after the date, and to switch this on or off while the list is displayed. Screens that do not ask must keep today's rows exactly.

The order time arrives as text. When a row is bound, the text is trimmed, and if it is longer than 10 characters it is split at spaces and only the first piece is kept. Anything else becomes "-". So the time of day is already in the value for a full timestamp, and the adapter throws it away without giving a screen any say. Two orders with "2015-03-04 09:12:40" and "2015-03-04 17:55:03" both read 2015-03-04 after the label.

I want this to be a choice, not a new default, because a wider date could wrap or be clipped in the row layout, and that still has to be checked on a narrow device. The order fragment builds the adapter with a context and a list and hands it straight to its list view, so the two-argument constructor has to keep working and keep giving day-only rows. A boolean that starts as false does that. I prefer a setter, setShowTime, to another constructor argument because the choice should be changeable while the list is on screen. It calls notifyDataSetChanged only when the value really changes, so repeating the same setting causes no needless rebind. Like any such call, it belongs on the UI thread.

With the option on, "2015-03-04 09:12:40" gives "2015-03-04 09:12"; with it off it still gives "2015-03-04". I drop the seconds because they add width and little meaning in a list. Cutting at the second colon is safer than taking the first five characters: "9:05:00" becomes "9:05", where a fixed length would leave "9:05:" with a dangling colon. A clock part with one colon or none has nothing to cut and is shown as it stands.

Splitting on a run of spaces instead of a single one matters for the second piece. With two spaces between day and time, the present split yields an empty string in between, and I would append that instead of the time. The first piece is the same either way, since the text is trimmed beforehand. A long value with no space in it has only one piece, so the option adds nothing and the whole value shows, as it does now. Null and values of 10 characters or fewer keep showing "-" in both modes; whether a bare date deserves better is a separate question that I leave alone.

Recycled rows need no special care, because the date text is set on every bind and a row reused after a switch gets the current form. The class comment says that the date is cut to its day part, which is no longer the whole truth, so it has to mention the option. A test should pin the default output for a full timestamp, the same timestamp with the option on, a single-digit hour, a double space, and "-" for null and for "2015-03-04" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds orders to the rows of a personal order list and reuses each row's views through a
  * ViewHolder kept in its tag. The order code is shown in colored HTML and the date is cut to its
- * day part. The amount is formatted to two decimals after a yen sign. Return, shipping, receiver
+ * day part, with hours and minutes behind it when setShowTime is on. The amount is formatted to
+ * two decimals after a yen sign. Return, shipping, receiver
  * and receipt fields are shown as given after their labels.
  */
 package com.tellenia.modules.orderform.adapter;
@@ -25,11 +26,32 @@
     private Context context;
     private List<Order> list;
     private LayoutInflater mInflater = null;
+    private boolean showTime = false;
 
     public HomeOrderAdapter(Context context, List<Order> list)
     {
     	this.context = context;
     	this.list = list;
+    }
+
+    /**
+     * Chooses whether the order date is followed by its time of day, to the minute. Off by default.
+     * Rows on screen are bound again when the choice changes, so call this on the UI thread.
+     */
+    public void setShowTime(boolean showTime)
+    {
+        if (this.showTime != showTime)
+        {
+            this.showTime = showTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    // "09:12:40" becomes "09:12"; a time without a second colon is returned as it is.
+    private static String cutToMinute(String time)
+    {
+        int secondColon = time.indexOf(':', time.indexOf(':') + 1);
+        return secondColon < 0 ? time : time.substring(0, secondColon);
     }
 
     @Override
@@ -86,11 +108,16 @@
         holder.tvType.setText(context.getString(R.string.order_form_draft_type)+model.orderType);
         // Trims first, then keeps only values longer than 10 characters, cut at the first space.
         // "yyyy-MM-dd HH:mm:ss" shows as yyyy-MM-dd, but a date of exactly 10 characters, or null,
-        // shows "-".
+        // shows "-". With showTime on, the time after the space follows, without its seconds.
         String date = model.orderTime == null ? null : model.orderTime.trim();
         if(date != null && date.length() > 10)
         {
-        	date = date.split(" ")[0];
+        	String[] parts = date.split(" +");
+        	date = parts[0];
+        	if(showTime && parts.length > 1)
+        	{
+        		date = date + " " + cutToMinute(parts[1]);
+        	}
         }else
         	date = "-";
         holder.tvDate.setText(context.getString(R.string.order_form_draft_date)+date);
